The check that decides whether two feed ads show the same creative gives wrong answers. An ad with no image key counts as identical to any other keyless ad. A big ad can match a small one through whichever key happens to coincide. The answer can also depend on which ad the question is asked from, because the other ad's type is never looked at. A null key, which can come from the ad data, throws instead of answering. Two ads should count as the same only when both really carry the same identifying key, in either order.

isSameAd is the only place in this class that decides whether two FeedAdsGameInfo objects stand for the same creative. It first rejects a null argument. It then looks only at the receiver: if the receiver is not a DATA ad, or its btnType is UNKNOW, the answer is false. After that, a receiver whose btnType is OVER_SCENE_BIG compares its bigAdKey with obj.bigAdKey. Any other receiver compares adKey with obj.adKey. The javadoc says this outright: obj's own types are not checked.

That one-sidedness is the first defect. Take a DATA ad a with btnType OVER_SCENE_VIDEO and adKey "k1", and a DATA_VIEW ad b whose adKey is also "k1". Today a.isSameAd(b) returns true, because only a's type is examined. b.isSameAd(a) returns false, because b is not DATA. A caller that compares a displayed ad with a newly loaded one gets a different verdict depending on which object it asks. FeedAdsGameUtils does exactly this with game.isSameAd(info). A relation meant to mean "same ad" has to be symmetric.

The second defect comes from the same blindness. The key is chosen by the receiver's btnType and then read from both objects. So a big ad compares obj.bigAdKey even when obj is a small ad, and a small ad compares obj.adKey even when obj is big. Suppose a is a big DATA ad and b is an OVER_SCENE_VIDEO DATA ad, and their bigAdKey fields happen to be equal. Today a.isSameAd(b) is true, although one is a big image slot and the other is not. Big and non-big ads do not share a notion of identity, so a mismatch there should simply answer false.

The third defect is about missing keys. The constructor starts bigAdKey and adKey as empty strings, and the comment above it relies on that to skip null checks. Two ads given a known btnType but no keys therefore compare "" with "", and String.equals says yes. The same happens when FeedAdsGameUtils fills bigAdKey from params.get("img_url") and the data has no such entry. The result is probably an empty string, and two unrelated big ads without an image URL are then declared identical. An empty key is the absence of an identity, not a shared one. A keyless ad should never match anything.

The fourth defect follows from the third. The comment's promise that the fields are non-null holds only until a caller overwrites them. FeedAdsGameUtils assigns bigAdKey from TypeUtil.objectToString. If that helper returns null for a missing value, which is likely but still has to be checked, then bigAdKey.equals(obj.bigAdKey) throws a NullPointerException on the receiver side. With a null receiver key and a non-null argument key, the comparison throws rather than answering. Treating null the same as empty fixes this without a separate branch.

I want one rule that covers all four cases. Both ads must be DATA ads with a known button type. Both must be big or both not big. Each must have a non-empty key of the kind that matches its size. Those keys must be equal. Because every condition is checked on both sides, swapping the arguments cannot change the result. Because emptiness is tested with TextUtils.isEmpty, which the file already uses, null and "" are rejected the same way.

To keep the method readable and to make sure both sides go through the same checks, I split out two small private helpers. One answers whether an ad takes part in identity comparison at all: DATA feedType and a btnType other than UNKNOW. The other returns the key that identifies the ad, bigAdKey when isBigAd() is true and adKey otherwise. isSameAd calls each helper on this and on obj. The rule is then stated once, not spelled out twice with receiver and argument fields mixed together. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered simply adding the missing checks on obj inline, mirroring the receiver checks. That doubles the condition list, and it is exactly the shape of code that produced the current asymmetry, because one side was written and the other forgotten. I also considered comparing feedType and btnType for full equality between the two ads. That would make an OVER_SCENE_VIDEO ad and another small button type never match even when they show the same adKey creative. The current code deliberately lets every non-big DATA ad share adKey as identity, so I keep that and only separate big from non-big through isBigAd().

One behaviour changes that callers will notice. An ad compared with itself, or with a copy of itself, now returns false when its key is empty or null. Previously it returned true through "".equals(""). That is the point of the fix. An ad without a key cannot be told apart from any other keyless ad, so claiming it is the same as anything is the bug. Ads that do carry a key still match an identical instance and identical copies, exactly as before. Ads with UNKNOW btnType or a non-DATA receiver still return false as today.

To check the new rule on concrete values: two big DATA ads with bigAdKey "" give true today and false afterwards. A big DATA ad with bigAdKey "u1" and another big DATA ad with bigAdKey "u1" give true both before and after. The DATA OVER_SCENE_VIDEO ad with adKey "k1" against the DATA_VIEW ad with adKey "k1" gives true one way and false the other today, and false both ways afterwards. A big ad whose bigAdKey is null, compared with one whose bigAdKey is "u1", throws today and returns false afterwards.

Comments elsewhere in the class have to stay true. The constructor comment claims the text fields need no null checks because they start non-null. That is accurate at construction but misleading once callers fill the keys from ad data, so I reword it to say isSameAd treats a null or empty key as missing. The class header lumps isSameAd and containsKeyword together as letting callers compare ads. I split that sentence so it says isSameAd compares DATA creatives and containsKeyword matches the advertiser name. I also document bigAdKey and adKey at their declarations, because they now carry a stated meaning as identity keys that may be empty.

containsKeyword and toString are untouched. containsKeyword answers a different question, about the advertiser name and not creative identity, and its mixed case handling is documented and relied on by the GDT check in the renderer. toString only reads title and subtitle text. The report methods and their status updates do not involve identity and stay as they are.

A test should pin down symmetry by asserting that a.isSameAd(b) equals b.isSameAd(a) for every pair in a small matrix. The matrix should mix DATA and DATA_VIEW, big and OVER_SCENE_VIDEO, UNKNOW, empty, null and non-empty keys. It should assert that two keyless big ads and two keyless small ads never match, and that a big and a small ad never match even when the relevant key strings coincide. It should also show that a null key returns false rather than throwing, and that two DATA ads of the same size with the same non-empty key still match.

Finally, isBigAd keeps its ordinal comparison and is now also called on obj. That is safe because btnType is initialised to UNKNOW. The UNKNOW case is rejected by the comparability helper before isBigAd is reached, so no new failure path opens there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one feed ad for the game screens: the ad data, the views built for it, its
  * display slot and a tracking status. The report methods send show, click or close events to the
- * shared ads manager, keyed by index, and record the matching status. isSameAd and containsKeyword
- * let callers compare ads, and toString builds the log text used by those reports.
+ * shared ads manager, keyed by index, and record the matching status. isSameAd tells whether two
+ * DATA ads show the same creative, containsKeyword matches the advertiser name, and toString
+ * builds the log text used by those reports.
  */
 package com.weltaria.app.ad.feed;
 
@@ -44,7 +45,15 @@
     public ViewGroup adRootView;
     public boolean isReported;
 
+    /**
+     * Key of the creative shown by a big ad (OVER_SCENE_BIG); isSameAd compares big ads by it.
+     * Callers fill it from the ad data, so it may be null or empty when the data has no value.
+     */
     public String bigAdKey;
+    /**
+     * Key of the creative shown by any other DATA ad; isSameAd compares those ads by it. Like
+     * bigAdKey it may be null or empty once a caller has filled it from the ad data.
+     */
     public String adKey;
     public String title;
     public String subTitle;
@@ -58,8 +67,9 @@
     public TextView subTitleView;
 
     /**
-     * Text fields start non-null ("unknow" or empty), so the equals and contains calls below need
-     * no null checks. actionText starts null, so getActionText falls back to the resource string.
+     * Text fields start non-null ("unknow" or empty). Callers may overwrite them with values taken
+     * from the ad data, so isSameAd treats a null or empty key as missing rather than as a key.
+     * actionText starts null, so getActionText falls back to the resource string.
      */
     public FeedAdsGameInfo() {
         index = 0;
@@ -101,29 +111,51 @@
     }
 
     /**
-     * Only a DATA ad with a known button type can match. Big ads compare bigAdKey and all others
-     * compare adKey, and obj's own types are not checked.
+     * Two ads are the same only when both are DATA ads with a known button type, both are big or
+     * both are not, and both carry the same non-empty key: bigAdKey for big ads, adKey for the
+     * others. Every condition is checked on both ads, so a.isSameAd(b) and b.isSameAd(a) always
+     * agree. An ad whose key is null or empty has no identity and never matches any ad.
      */
     public boolean isSameAd(FeedAdsGameInfo obj) {
         if (obj == null) {
             return false;
         }
-        if (!feedType.equals(FeedAdsType.DATA) || btnType.equals(GameAdsBtnType.UNKNOW)) {
-            return false;
-        }
-        if (btnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
-            if (bigAdKey.equals(obj.bigAdKey)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (adKey.equals(obj.adKey)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!isComparableAd() || !obj.isComparableAd()) {
+            return false;
+        }
+        if (isBigAd() != obj.isBigAd()) {
+            return false;
+        }
+
+        String key = getIdentityKey();
+        String otherKey = obj.getIdentityKey();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(otherKey)) {
+            return false;
+        }
+        return key.equals(otherKey);
+    }
+
+    /**
+     * Only a DATA ad with a known button type takes part in isSameAd.
+     */
+    private boolean isComparableAd() {
+        if (!feedType.equals(FeedAdsType.DATA)) {
+            return false;
+        }
+        if (btnType.equals(GameAdsBtnType.UNKNOW)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key that identifies this ad's creative: bigAdKey for big ads, adKey for all others.
+     */
+    private String getIdentityKey() {
+        if (isBigAd()) {
+            return bigAdKey;
+        }
+        return adKey;
     }
 
     public void reportClick(View container) {
